The consent dialog acts on every tap it gets, however close together the taps come. A quick double tap on one of the two document titles opens the same web page twice, so the user has to go back twice. A double tap on agree, or agree and exit pressed almost together, reports more than one answer to whoever shows the dialog. Quick repeated taps anywhere on the dialog should count only once, with the first one winning. A later, deliberate tap must still work, because the dialog can stay open afterwards.

The dialog has four things a user can tap: two phrases in the body text and two buttons. The click handler of each phrase builds an Intent for BaseWebActivity, puts a url and a title into it and calls startActivity straight away. The button handler goes straight into its switch on the view id. Nothing on any of these paths asks whether another tap has just been handled.

That matters because neither kind of tap takes the dialog off the screen by itself. After startActivity returns, the new page still has to be created and drawn, and until then the phrase stays tappable. For the buttons, the comment in the handler already says that neither branch dismisses the dialog, so closing it is up to the listener. In both cases there is a short gap in which a second tap lands on something that should already be done.

Take a user who double taps the first title, with the taps at 5000 and 5150 milliseconds on the device clock. Today both reach the click handler, both build an Intent with the title 用户协议, and both call startActivity. Unless BaseWebActivity has a launch mode that prevents it, which still has to be checked, two copies of the page probably end up stacked, and going back from one shows the other.

The buttons have a worse variant. If agree is pressed at 10000 and exit at 10040, perhaps with two thumbs, each press is a click of its own and each is handled. The listener can then be told that the user consented and that the user refused, one right after the other. A consent dialog should give one answer to one gesture, and the first press is the only sensible one to honour.

I want a single rule for the whole dialog: once a tap is accepted, any tap less than 800 milliseconds later is dropped. The time of the last accepted tap lives in one field, lastTapTime, and all four targets consult it through acceptTap. One clock per target would still let the agree and exit pair through, and it would also let a press on agree slip in while a document page is opening.

A one-shot flag is the obvious alternative, and I don't want it. If a flag were set on the first tap and never cleared, a user who reads the first document and comes back could not open the second, and a listener that leaves the dialog up after a press would leave two dead buttons. Since the dialog cannot be cancelled, that would strand the user. An interval expires without any help from the listener.

Disabling the buttons after a press has the same drawback, because something has to enable them again, and it does nothing for the phrases, which are spans inside one text view and not views of their own. Dismissing the dialog on the first press would change the contract the class describes, where whoever shows the dialog closes it from the callbacks. I leave that contract alone.

With the new rule the double tap works out like this. The field starts at minus 800, so at 5000 the difference is 5800, the tap is accepted and the field becomes 5000. At 5150 the difference is 150, which is less than 800, so the handler returns before any Intent is built. In the agree and exit case the difference is 40, and the exit press returns before the switch is reached.

The comparison is strict, so a tap exactly 800 milliseconds after the accepted one goes through. A dropped tap does not move the stored time. That is deliberate: if it did, someone tapping impatiently every half second would keep pushing the deadline back and never get a reaction. As it is, taps at 0, 500 and 1000 give an accepted one, a dropped one and an accepted one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and if that is set back while the dialog is open, the difference turns negative and every tap is refused until the clock catches up. The elapsed clock only moves forward and also counts time spent asleep. Starting the field one interval below zero, not at zero, means the first tap passes even if the clock reads almost nothing.

The two phrase handlers are the same code apart from the url and the title, and each would need the same check at its top. I prefer to build both spans in one method, createLinkSpan, so the check cannot be present for one title and missing for the other. The extras keep their keys and values, and the span ranges and colours are untouched. The one shift is that the address constants are read when the spans are built and not at the click, which makes no difference as long as they are true constants, as their names suggest.

Callers don't need to change. SplashActivity creates the dialog from a context and hands it an OnDialogListener, and the constructor, the setter and the interface keep their shape. What a caller can notice is that a callback no longer arrives for a press that follows too closely on another accepted tap. I say so in the description at the top of the file and on the listener interface, because an implementer would otherwise have to discover it.

The 800 millisecond figure is a judgement. It has to exceed the gap between the taps of a double tap and should cover an ordinary page opening, yet stay short enough that a deliberate second try doesn't feel ignored. On a very slow device the page could take longer to appear, and a tap after the interval would still open a second copy. I accept that, because a longer block would begin to get in the way of people who really do mean to tap again.

A test should control the clock and pin down four things: two clicks on the same phrase 150 milliseconds apart start one activity with the right title; agree followed 40 milliseconds later by exit yields only the agree callback; a second agree exactly 800 milliseconds after the first is reported again; and a dropped tap does not extend the wait. It is also worth checking that each title still sends its own url, since both now come from the same method and swapped arguments would be an easy slip.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled by the back key or an outside touch. Its body
  * text holds two tappable phrases, and each one opens BaseWebActivity with a "url" and a "title"
  * extra. The agree and exit buttons are passed on to an OnDialogListener. The dialog never
- * dismisses itself, so whoever shows it must close it from the listener callbacks.
+ * dismisses itself, so whoever shows it must close it from the listener callbacks. After a tap on
+ * a link or a button, further taps on any of them are ignored for a short interval.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +30,17 @@
 import java.util.Objects;
 
 public class AgreeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * A tap that comes sooner than this after the last accepted one is dropped. It bridges the gap
+     * until a new page or the listener has taken over the screen.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, shared by both links and both buttons. It starts one interval
+     * below zero so that the first tap always passes.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
     /**
      * May stay null; then both buttons do nothing, and because the dialog cannot be cancelled it
      * stays on screen.
@@ -82,20 +95,7 @@
         SpannableString span = new SpannableString(privacy);
 
 //        首先创建一个点击事件
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-//                在这里进行用户协议的布局迁移
-                Intent intentUser = new Intent(context, BaseWebActivity.class);
-                Bundle bundleUser = new Bundle();
-                // The target page is chosen only by these two extras, so the two links differ only
-                // in their url and title.
-                bundleUser.putString("url", Constants.USER_AGREEMENT_URL);
-                bundleUser.putString("title", "用户协议");
-                intentUser.putExtras(bundleUser);
-                context.startActivity(intentUser);
-            }
-        };
+        ClickableSpan userAgreement = createLinkSpan(Constants.USER_AGREEMENT_URL, "用户协议");
 
 //        然后将修改文字的颜色
         ForegroundColorSpan colorSpan01 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTheme));
@@ -108,18 +108,7 @@
         span.setSpan(colorSpan01, 63, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 //        再次创建一个隐私政策
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //                在这里进行隐私政策的布局迁移
-                Intent intentPrivacy = new Intent(context, BaseWebActivity.class);
-                Bundle bundlePrivacy = new Bundle();
-                bundlePrivacy.putString("url", Constants.PRIVACY_POLICY_URL);
-                bundlePrivacy.putString("title", "隐私政策");
-                intentPrivacy.putExtras(bundlePrivacy);
-                context.startActivity(intentPrivacy);
-            }
-        };
+        ClickableSpan privacyPolicy = createLinkSpan(Constants.PRIVACY_POLICY_URL, "隐私政策");
 //          再一次将设置颜色
         ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTheme));
 
@@ -139,6 +128,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons share one clock, so agree and exit pressed almost together give a single
+        // callback, the one for the first press.
+        if (!acceptTap()) {
+            return;
+        }
         // Only the agree and exit ids are handled; neither branch dismisses the dialog.
         switch (view.getId()) {
             case R.id.agree:
@@ -154,6 +148,47 @@
         }
     }
 
+    /**
+     * Builds the click span for one quoted title. Both titles go through here, so the check for
+     * repeated taps covers them alike.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!acceptTap()) {
+                    return;
+                }
+                Intent intent = new Intent(context, BaseWebActivity.class);
+                Bundle bundle = new Bundle();
+                // The target page is chosen only by these two extras, so the two links differ only
+                // in their url and title.
+                bundle.putString("url", url);
+                bundle.putString("title", title);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a tap should be acted on, and if so remembers its time. A dropped tap leaves
+     * the time alone, so steady tapping cannot block the dialog for good.
+     */
+    private boolean acceptTap() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * No callback comes for a press that follows the last accepted tap on the dialog by less than
+     * TAP_INTERVAL_MS. Later presses are reported again, since the dialog may still be open.
+     */
     public interface OnDialogListener {
         /**
          * 同意后回调
